ComponentClickListener chooses its behaviour from a bare number, so neither a call site nor the dispatch in onClick says what 0, 3 or 6 stands for. Picking the wrong number is easy, and the mistake only shows when someone clicks. The dispatch is also hard to scan, because the code that builds the bug reporter's project popup sits in the middle of it. Please give every behaviour a readable name that callers can use too, and make onClick read as a short overview. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

The listener takes a target typed as Any and an Int called caseIndex, and onClick switches on that Int. The branch labels are the literals 0 to 6, followed by an else. Nothing in a label says which behaviour it selects. For 3, 4 and 6 the cast on the same line gives a hint, but for 0, 1, 2 and 5 I have to read into the branch body to find out.

The same problem exists at the call sites. BugReporterFragment constructs the listener with this and 0, and ClipboardFieldComponent constructs it with this and 2 and then calls onClick(rootView) itself. Because target is Any, the compiler accepts any number with any object. If someone writes 3 where 2 is meant, the code compiles, and the cast to MNAction fails only when the click arrives, unless the target happens to be one. A name at the call site does not make the pairing type-safe, but it makes a wrong pairing noticeable to a reader.

The second problem is the size of the first branch. It casts the fragment, finds the squad button, creates a PopupMenu, inflates an empty menu, adds one item per project, attaches the item listener and shows the menu. That is a complete piece of UI construction at the top of a dispatch, and it pushes the second branch well down the function. I want to move it into a private function, showProjectPicker, that takes a BugReporterFragment. The cast stays in the branch, so the when still shows which type each index expects.

For the names I choose Int constants in a companion object: PICK_PROJECT, CHEER, COPY_TEXT, RUN_ACTION, ONBOARDING_BACK, OPEN_PROFILE, DISMISS_TIP and BADGE_SPINNER, with the values 0 to 7. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes an Int. Splitting the class into one listener per behaviour would remove the casts altogether, but it would also force changes in all the places that construct this class. Constants improve this file now and let the call sites switch over whenever they are next touched.

BADGE_SPINNER needs some care. The when has no branch for 7 today, because the else handles it together with every other unlisted value. I keep it that way. A separate BADGE_SPINNER branch would either duplicate the badge code or turn the else into something new, such as an exception, and that would alter what an unlisted value does. The constant therefore exists for callers, and a comment next to it says that the else branch handles it, so nobody searches for a missing label. The header comment already describes index 7 and the other values correctly, so it only needs to mention where the names are.

Take a click on a listener built with index 0 whose fragment holds two projects named Alpha and Beta. Under the present lines, the 0 branch adds Alpha with item id 0 and Beta with item id 1, passes the fragment to SelectionListener and shows the menu. Under the new lines, 0 equals PICK_PROJECT, the target is cast to BugReporterFragment, and showProjectPicker adds the same two items with the same ids in the same order before showing the menu. With an empty project list the loop adds nothing in both versions, and show() is still called.

Now take index 12 with a BadgeWithCountView whose countView is visible. Today 12 matches none of the labels 0 to 6, so the else runs and calls showSpinner(true). Afterwards 12 matches none of the seven named labels either, so the same else runs with the same argument. Index 7 follows the same path as 12 in both versions.

While moving the popup code I keep its statements and their order as they are, including the indexed loop. The item id has to be the position in projectList.projects, because SelectionListener probably uses that id to find the chosen project, as the existing comment explains. That comment moves with the code, since it is what stops someone from sorting or filtering the items without adjusting the ids. I also leave the bodies of the other branches inline. They are short, and moving them too would only make the reader jump around more.

The constants are public, because naming the behaviour at the call site is half of the purpose. This makes their values part of what other files depend on: as long as some callers pass literals and others pass names, renumbering a constant would silently send the literal callers to a different branch. I declare them as const val, so they are compile-time constants.

A test should pin the eight values to 0 through 7, since that mapping is what existing callers rely on. Beyond that, two cheap checks cover the dispatch: an MNAction target with RUN_ACTION has run() called once on click, and the same holds with the literal 3. A badge target with BADGE_SPINNER and with an unlisted value such as 12 should receive the same showSpinner argument. The popup needs a main activity and an inflated fragment binding, so it is better checked by opening the project picker by hand and selecting an item other than the first.

@@ -3,7 +3,8 @@
  * type it acts on. Case 0 fills a popup with the bug reporter's projects, and case 1 forwards a
  * cheer-bar click unless the bar is rebuilding. Case 2 copies text and shows a success toast, and
  * cases 3 to 6 run an action, signal an onboarding back press, open a member profile or dismiss a
- * tip. Index 7 and any other value set a badge's spinner.
+ * tip. Index 7 and any other value set a badge's spinner. The companion object names the indexes
+ * 0 to 7.
  */
 package app.ui.events
 
@@ -33,25 +34,8 @@
 class ComponentClickListener(val target: Any, private val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
-                // Shows a popup listing the Jira projects to pick from
-                val fragment = target as BugReporterFragment
-                val mainActivity = MBApplication.getMainActivity()
-                val squadButton = fragment.binding.squadButton
-                // The popup anchors to the squad button, and each item's id is its index in
-                // projectList.projects, so SelectionListener can be given the fragment and look
-                // the project up by position.
-                val menu = PopupMenu(mainActivity, squadButton)
-                menu.menuInflater.inflate(R.menu.empty_menu, menu.menu)
-                val size = fragment.projectList.projects.size
-                for (i in 0 until size) {
-                    val project = fragment.projectList.projects[i]
-                    menu.menu.add(0, i, 0, project.name)
-                }
-                menu.setOnMenuItemClickListener(SelectionListener(fragment))
-                menu.show()
-            }
-            1 -> {
+            PICK_PROJECT -> showProjectPicker(target as BugReporterFragment)
+            CHEER -> {
                 val cheerBar = target as LegacyCheerBarComponent
                 // ActionClickListener case 1 sets isUpdating while it rebuilds the expanded bar,
                 // so clicks during that rebuild are dropped.
@@ -59,7 +43,7 @@
                     cheerBar.handleClick()
                 }
             }
-            2 -> {
+            COPY_TEXT -> {
                 val component = target as ClipboardFieldComponent
                 (component.model as ClipboardFieldModel).onAfterCopied.run()
                 AppUtil.setClipboardText(
@@ -71,9 +55,9 @@
                 // text.
                 ToastUtil.showSuccess((component.model as ClipboardFieldModel).successMessage)
             }
-            3 -> (target as MNAction).run()
-            4 -> (target as OnboardingFooterComponent).model.signalBackButtonClicked()
-            5 -> {
+            RUN_ACTION -> (target as MNAction).run()
+            ONBOARDING_BACK -> (target as OnboardingFooterComponent).model.signalBackButtonClicked()
+            OPEN_PROFILE -> {
                 val component = target as SearchResultMemberComponent
                 // The profile opened is for the member id that was just logged.
                 Timber.d("Launching Member Profile " + (component.model as SearchResultMemberModel).memberData.id)
@@ -81,7 +65,7 @@
                     ProfileFragment.createForUser((component.model as SearchResultMemberModel).memberData.id)
                 )
             }
-            6 -> (target as TipWithButton).dismiss()
+            DISMISS_TIP -> (target as TipWithButton).dismiss()
             else -> {
                 val badge = target as BadgeWithCountView
                 // The argument follows the count's visibility, so a visible count gives
@@ -90,4 +74,35 @@
             }
         }
     }
+
+    /** Shows a popup listing the projects the bug reporter can pick from. */
+    private fun showProjectPicker(fragment: BugReporterFragment) {
+        val mainActivity = MBApplication.getMainActivity()
+        val squadButton = fragment.binding.squadButton
+        // The popup anchors to the squad button, and each item's id is its index in
+        // projectList.projects, so SelectionListener can be given the fragment and look
+        // the project up by position.
+        val menu = PopupMenu(mainActivity, squadButton)
+        menu.menuInflater.inflate(R.menu.empty_menu, menu.menu)
+        val size = fragment.projectList.projects.size
+        for (i in 0 until size) {
+            val project = fragment.projectList.projects[i]
+            menu.menu.add(0, i, 0, project.name)
+        }
+        menu.setOnMenuItemClickListener(SelectionListener(fragment))
+        menu.show()
+    }
+
+    // Some callers pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        const val PICK_PROJECT = 0
+        const val CHEER = 1
+        const val COPY_TEXT = 2
+        const val RUN_ACTION = 3
+        const val ONBOARDING_BACK = 4
+        const val OPEN_PROFILE = 5
+        const val DISMISS_TIP = 6
+        // Handled by the else branch of onClick, like any value without a name here.
+        const val BADGE_SPINNER = 7
+    }
 }
